The view binder for Market3Activity cannot be cleanly reused by a binder for a subclass of that activity. The InnerUnbinder constructor does every lookup itself, and unbind both checks and clears the six fields in one method. A subclass binder therefore has to re-create the double-unbind check and the ordering on its own. Binders for subclasses should be able to add their own fields to the same bind and unbind cycle, with a single guard covering the whole chain. Existing behaviour for Market3Activity itself must stay exactly as it is.

Today `bind` does only one thing: it calls `new InnerUnbinder<>(target, finder, source)`. That constructor stores the target and then performs all six `findRequiredViewAsType` lookups. `unbind` reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` if it is null, nulls the six fields and finally sets `this.target` to null. The binder is generic over `T extends Market3Activity`, and InnerUnbinder is a protected static class with a protected constructor. That shape invites a binder for a subclass of the activity to extend it, but the pieces are not split to allow it.

A subclass binder that wants its own extra fields runs into two problems. First, `bind` hard-codes the InnerUnbinder type, so the only way to get a different unbinder is to override `bind` entirely. Second, `unbind` mixes the once-only guard with the field clearing. An override has to clear its own fields while `this.target` is still set and then call `super.unbind()`. Because the guard lives in the superclass method, a second call reaches the subclass code first and dereferences a null target, instead of hitting the clear "already cleared" message.

I want to split responsibilities into overridable steps. `bind` will ask a protected `createUnbinder(target)` for the unbinder, tell it to `bindViews(finder, source)`, and return it. InnerUnbinder gets a plain `(T target)` constructor. The six lookups move into a private `bindFields`, which the protected `bindViews` calls. A subclass overrides `bindViews`, calls super first, then looks up its own views. On the other side, `unbind()` keeps the guard and the final `this.target = null`, and delegates the clearing to a protected `unbind(T target)`. A subclass overrides that overload and calls super. The guard in `unbind()` runs exactly once before any level of the chain touches the target.

I considered having the existing three-argument constructor call the overridable `bindViews`. Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, so I avoid that. The three-argument constructor stays for compatibility. It delegates to the one-argument constructor and calls the private `bindFields`, so it still binds exactly the six base fields, as it does now. I leave `unbind()` non-final, because a subclass unbinder might already override it, and making it final would break that.

For Market3Activity itself the result is identical. With a layout that has all six ids, `bind` sets `img_search`, `img_back`, `text_name` (from `text_codename`), `tabLayout`, `viewPager` and `layout`. Before and after, they are set in the same order and with the same "field '...'" descriptions. The first `unbind` nulls all six. A second `unbind` throws "Bindings already cleared." in both versions. If `tablayout` is missing, the lookup throws after `text_name` has been set, just as it does now. Atomic binding is a separate concern that I am not taking on here.

For a subclass binder the picture changes. Today, binding a subclass with one extra field means overriding `bind`, constructing the base unbinder, and then doing more lookups outside it. With the new structure, the subclass binder returns its own InnerUnbinder from `createUnbinder`. Its `bindViews` override runs the base six lookups plus its own. Its `unbind(T)` override clears its own field and then the six, and a second `unbind()` throws the same message before reaching any override.

The file's header comment currently says the constructor does every lookup, which will no longer be true, so it has to describe the new flow and the extension points. A test should check that a bind followed by unbind on a full layout sets and then clears all six fields, and that a second unbind throws. With a small subclass unbinder, it should check that the overridden `bindViews` and `unbind(T)` each run exactly once and that the guard still fires on the second call.

@@ -1,8 +1,10 @@
 /*
  * Binds the six view fields of Market3Activity to views found by id in the given source, and
- * clears them again on unbind. bind hands the work to InnerUnbinder, whose constructor does every
- * lookup at once and keeps the target so that unbind can null the same six fields. unbind must
- * come after bind and only once.
+ * clears them again on unbind. bind asks createUnbinder for an InnerUnbinder and lets its
+ * bindViews look up every view at once; the unbinder keeps the target so that unbind can null the
+ * same six fields. A binder for a subclass of Market3Activity extends both classes, returns its
+ * own unbinder from createUnbinder and overrides bindViews and unbind(T), calling super, to add
+ * its own fields. unbind must come after bind and only once.
  */
 package com.velroria.ztl.View;
 
@@ -22,13 +24,36 @@
 
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
-        return new InnerUnbinder<>(target, finder, source);
+        InnerUnbinder<T> unbinder = createUnbinder(target);
+        unbinder.bindViews(finder, source);
+        return unbinder;
+    }
+
+    // Subclass binders override this to return their own InnerUnbinder subclass, which then takes
+    // part in the same bindViews and unbind cycle.
+    protected InnerUnbinder<T> createUnbinder(T target) {
+        return new InnerUnbinder<>(target);
     }
 
     protected static class InnerUnbinder<T extends Market3Activity> implements Unbinder {
         protected T target;
+        protected InnerUnbinder(T target) {
+            this.target = target;
+        }
+
         protected InnerUnbinder(T target, Finder finder, Object source){
-            this.target = target;
+            this(target);
+            bindFields(finder, source);
+        }
+
+        // Subclass unbinders override this to look up their own views, calling super first so
+        // that the six fields below are bound as well.
+        protected void bindViews(Finder finder, Object source) {
+            bindFields(finder, source);
+        }
+
+        private void bindFields(Finder finder, Object source) {
+            T target = this.target;
             // Each lookup throws if the id is absent or the view has another type, so a layout
             // lacking any of these six ids fails here.
             target.img_search = finder.findRequiredViewAsType(source, R.id.img_search,"field 'img_search'", ImageView.class);
@@ -46,14 +71,20 @@
             // A second unbind finds target already null and throws rather than clearing the fields
             // twice.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            unbind(target);
+
+            this.target = null;
+        }
+
+        // Clears the fields bound by bindViews. Subclass unbinders override this to clear their
+        // own fields and call super, so the check in unbind() guards the whole chain once.
+        protected void unbind(T target) {
             target.img_search = null;
             target.img_back = null;
             target.text_name = null;
             target.tabLayout = null;
             target.viewPager = null;
             target.layout = null;
-
-            this.target = null;
         }
     }
 }
